The add/edit screen for changed materials finds the chosen vehicle and the chosen entry by looping over the whole stored array and comparing every position with the wanted index. This happens three times: when filling the form in edit mode, when saving an edit and when appending a new entry. The doubly nested loops hide a plain indexed lookup and make it hard to see what is actually read and written. The lookups should read as direct access by position. An index that points outside the array must still select nothing, exactly as it does today.

Right now the screen reaches the selected vehicle through `for (int vozilo = 0; vozilo < listVozila.length(); vozilo++)` followed by `if (vozilo == koe_vozilo)`. In edit mode it then reaches the entry with a second loop of the same shape over `potrosenaInformacija`, comparing `pozicija == koja_informacija`. The prefill in `create` uses this pattern, and so do both save branches in `onClick`. Every loop does exactly one useful thing: it picks the single element at a known position. All the other iterations are comparisons that fail.

The pattern exists because the loop quietly acts as a bounds check. An index read from `State` that is negative or past the end never matches any `vozilo`, so nothing happens and no exception is thrown. The comment in `create` says this outright: "an index out of range matches nothing and leaves the fields empty". That property is the only reason the loop is there, and it is the one thing a direct `get(koe_vozilo)` would not give me on its own, because `JSONArray.get` throws for an index outside the array.

So I will replace each walk with a direct positional lookup behind an explicit range test. I will write that test once as a small private static helper, `postoiPozicija(JSONArray niza, int indeks)`. It returns `indeks >= 0 && indeks < niza.length()`. Both conditions are needed. The loop never yields a negative position and never reaches `length()`, so the helper has to reject exactly the same indices the loop failed to match. With the helper in place, each site reads as "if the vehicle exists, take it; if the entry exists, take it". Every `vozilo` and `pozicija` reference becomes `koe_vozilo` or `koja_informacija`, including the write-backs `listVozila.put(koe_vozilo, koeVozilo)` and `potrosenaInformacija.put(koja_informacija, promena)`.

I also considered `optJSONObject(index)`, which already returns null for a position out of range. It has a second effect, though: it also returns null when the element is not an object. The current `(JSONObject) listVozila.get(vozilo)` throws a ClassCastException in that case, and the surrounding catch logs it as "EXCEPTION EDIT", "EXCEPTION ADD EDIT" or "EXCEPTION ADD NEW". I want those failure paths, and what they log, to stay as they are, so I keep the casts and the plain `get` and make only the range test explicit. The alternative of repeating the two comparisons inline at all five call sites would work, but it spreads the same condition around and makes a mistake on one side of the bound more likely.

The trickiest site is saving in edit mode, because there the two levels of matching are not symmetric. Today, once the vehicle matches, the inner loop may or may not find the entry. Either way, `koeVozilo.put(Utils.key_promena_potrosen_matrijal, potrosenaInformacija)`, `listVozila.put(...)` and the `commit()` still run, since they sit after the inner loop inside the vehicle branch. So a stale entry index with a valid vehicle index rewrites the same JSON back to preferences. I keep that structure. The entry update sits inside the inner range check, and the vehicle write-back and commit sit only inside the outer one. The comment above the editor that says "the branch that matched the vehicle" no longer describes a loop match, so I reword it to say the write happens only when the vehicle index is in range. The part about `commit` being synchronous stays.

When appending a new entry there is no entry index, only the vehicle lookup, so the change is just the outer test. The `isNull` handling, the new `newObj`, the append with `put(newObj)` and the commit stay untouched apart from one level less of indentation. In the prefill, both levels become range checks. I rewrite the comment about the loop walking to the index: it now says that both indices are checked against the array lengths, so an index out of range selects nothing and leaves the fields empty. The user-visible guarantee is the same.

Some behaviour outside the lookups stays exactly as it is. In the edit save, the mileage value is still put as `edit_kilometraza.getText()` and the date as `txt_date.getText()`. The new-entry branch still stores the mileage through `toString()`. The stored format is whatever `listVozila.toString()` produces from those values, and I am not touching what is put, only how the element is reached. A missing `key_promena_potrosen_matrijal` in edit mode still makes `getJSONArray` throw inside the try, which is logged. `RESULT_OK` still follows in every save path.

Some concrete values help check this. Say the stored array holds three vehicles and `koe_vozilo` is 1. Today the outer loop runs three times, matches once at `vozilo` 1, and takes that vehicle. With the new lines, `postoiPozicija(listVozila, 1)` is true, because 1 is at least 0 and below 3, and `get(1)` returns the same object. If that vehicle has two entries and `koja_informacija` is 1, the old inner loop matches at `pozicija` 1. The new check `1 < 2` passes and `get(1)` fills the description, mileage and date from the same object.

Now take the edge values with the same three vehicles. With `koe_vozilo` equal to 3, the old loop runs indices 0 to 2 and never matches, so the form stays blank and nothing is written. The new test fails on `3 < 3`, with the same outcome. With `koe_vozilo` equal to -1, the old loop also matches nothing, and the new test fails on `-1 >= 0`. With a valid vehicle and `koja_informacija` equal to 2 while the vehicle has two entries, the edit save today leaves the entries alone but still commits the re-serialised array. The new code fails `2 < 2`, skips the update, and still commits the re-serialised array.

A test for this screen should pin down those boundaries rather than the happy path alone. It should cover editing the first and last entry of a vehicle, editing with an entry index equal to the list length, and adding with a vehicle index equal to the array length and with a negative one. In each case it should compare the stored string with the expected JSON. It should also check that an element that is not an object still leads to RESULT_OK with the preferences unchanged, which confirms that the cast-and-catch path has survived.

Nothing else in the class has to move. The fields `koe_vozilo`, `koja_informacija` and `listVozila_pref` keep their meaning and are set in the same places. The helper is private and static and depends only on its arguments. `PromenaPotrosenMatrijal` starts this activity through an Intent, and that is not affected.

The end result is the same set of reads and writes, stated as what they are: one element at a known position, guarded by an explicit range check instead of a search that happens to behave like one.

@@ -113,29 +113,22 @@
 					.parseInt(State.getState().getLink_service());
 			try {
 				JSONArray listVozila = new JSONArray(listVozila_pref);
-				// The loop walks to the matching index rather than indexing directly, so an index
-				// out of range matches nothing and leaves the fields empty.
-				for (int vozilo = 0; vozilo < listVozila.length(); vozilo++) {
-					if (vozilo == koe_vozilo) {
-						JSONObject koeVozilo = (JSONObject) listVozila
-								.get(vozilo);
-						JSONArray potrosenaInformacija = koeVozilo
-								.getJSONArray(Utils.key_promena_potrosen_matrijal);
-						for (int pozicija = 0; pozicija < potrosenaInformacija
-								.length(); pozicija++) {
-							if (pozicija == koja_informacija) {
-								JSONObject promena = (JSONObject) potrosenaInformacija
-										.get(pozicija);
-								edit_litri
-										.setText(promena
-												.getString(Utils.key_promena_opis));
-								edit_kilometraza
-										.setText(promena
-												.getString(Utils.key_promena_kilometraza));
-								txt_date.setText(promena
-										.getString(Utils.key_promena_date));
-							}
-						}
+				// Both indices are checked against the array lengths before use, so an index out
+				// of range selects nothing and leaves the fields empty.
+				if (postoiPozicija(listVozila, koe_vozilo)) {
+					JSONObject koeVozilo = (JSONObject) listVozila
+							.get(koe_vozilo);
+					JSONArray potrosenaInformacija = koeVozilo
+							.getJSONArray(Utils.key_promena_potrosen_matrijal);
+					if (postoiPozicija(potrosenaInformacija, koja_informacija)) {
+						JSONObject promena = (JSONObject) potrosenaInformacija
+								.get(koja_informacija);
+						edit_litri.setText(promena
+								.getString(Utils.key_promena_opis));
+						edit_kilometraza.setText(promena
+								.getString(Utils.key_promena_kilometraza));
+						txt_date.setText(promena
+								.getString(Utils.key_promena_date));
 					}
 				}
 			} catch (Exception e) {
@@ -170,47 +163,36 @@
 				if (new_ili_edit.equalsIgnoreCase("edit")) {
 					try {
 						JSONArray listVozila = new JSONArray(listVozila_pref);
-						for (int vozilo = 0; vozilo < listVozila.length(); vozilo++) {
-							if (vozilo == koe_vozilo) {
-								JSONObject koeVozilo = (JSONObject) listVozila
-										.get(vozilo);
-								JSONArray potrosenaInformacija = koeVozilo
-										.getJSONArray(Utils.key_promena_potrosen_matrijal);
-								for (int pozicija = 0; pozicija < potrosenaInformacija
-										.length(); pozicija++) {
-									if (pozicija == koja_informacija) {
-										JSONObject promena = (JSONObject) potrosenaInformacija
-												.get(pozicija);
-										promena
-												.put(Utils.key_promena_opis,
-														edit_litri.getText()
-																.toString());
-										promena
-												.put(Utils.key_promena_kilometraza,
-														edit_kilometraza
-																.getText());
-										promena
-												.put(Utils.key_promena_date,
-														txt_date.getText());
-										potrosenaInformacija
-												.put(pozicija,
-														promena);
-									}
-								}
-								koeVozilo
-										.put(Utils.key_promena_potrosen_matrijal,
-												potrosenaInformacija);
-								listVozila.put(vozilo, koeVozilo);
-
-								// The write happens only inside the branch that matched the
-								// vehicle. commit is synchronous, so a caller that reads
-								// preferences after RESULT_OK sees the new data.
-								SharedPreferences.Editor sharedPrefEditor = preferences
-										.edit();
-								sharedPrefEditor.putString(Utils.key_vozilo,
-										listVozila.toString());
-								sharedPrefEditor.commit();
+						if (postoiPozicija(listVozila, koe_vozilo)) {
+							JSONObject koeVozilo = (JSONObject) listVozila
+									.get(koe_vozilo);
+							JSONArray potrosenaInformacija = koeVozilo
+									.getJSONArray(Utils.key_promena_potrosen_matrijal);
+							if (postoiPozicija(potrosenaInformacija,
+									koja_informacija)) {
+								JSONObject promena = (JSONObject) potrosenaInformacija
+										.get(koja_informacija);
+								promena.put(Utils.key_promena_opis, edit_litri
+										.getText().toString());
+								promena.put(Utils.key_promena_kilometraza,
+										edit_kilometraza.getText());
+								promena.put(Utils.key_promena_date,
+										txt_date.getText());
+								potrosenaInformacija.put(koja_informacija,
+										promena);
 							}
+							koeVozilo.put(Utils.key_promena_potrosen_matrijal,
+									potrosenaInformacija);
+							listVozila.put(koe_vozilo, koeVozilo);
+
+							// The write happens only when the vehicle index is in range. commit
+							// is synchronous, so a caller that reads preferences after RESULT_OK
+							// sees the new data.
+							SharedPreferences.Editor sharedPrefEditor = preferences
+									.edit();
+							sharedPrefEditor.putString(Utils.key_vozilo,
+									listVozila.toString());
+							sharedPrefEditor.commit();
 						}
 					} catch (Exception e) {
 						System.out.println("EXCEPTION ADD EDIT "
@@ -219,42 +201,40 @@
 				} else if (new_ili_edit.equalsIgnoreCase("new")) {
 					try {
 						JSONArray listVozila = new JSONArray(listVozila_pref);
-						for (int vozilo = 0; vozilo < listVozila.length(); vozilo++) {
-							if (vozilo == koe_vozilo) {
-								JSONObject koeVozilo = (JSONObject) listVozila
-										.get(vozilo);
-
-								JSONArray potrosenaInformacija;
-								// isNull is true both for a missing key and for a JSON null, so
-								// the first entry of a vehicle starts a fresh list.
-								if (koeVozilo
-										.isNull(Utils.key_promena_potrosen_matrijal)) {
-									potrosenaInformacija = new JSONArray();
-								} else {
-									potrosenaInformacija = koeVozilo
-											.getJSONArray(Utils.key_promena_potrosen_matrijal);
-								}
-
-								JSONObject newObj = new JSONObject();
-								newObj.put(Utils.key_promena_opis, edit_litri
-										.getText().toString());
-								newObj.put(Utils.key_promena_kilometraza, edit_kilometraza.getText().toString());
-								newObj.put(Utils.key_promena_date,
-										txt_date.getText());
-
-								// The new entry is appended, so its position equals the list's
-								// previous length.
-								potrosenaInformacija.put(newObj);
-								koeVozilo.put(Utils.key_promena_potrosen_matrijal,
-										potrosenaInformacija);
-								listVozila.put(vozilo, koeVozilo);
-
-								SharedPreferences.Editor sharedPrefEditor = preferences
-										.edit();
-								sharedPrefEditor.putString(Utils.key_vozilo,
-										listVozila.toString());
-								sharedPrefEditor.commit();
+						if (postoiPozicija(listVozila, koe_vozilo)) {
+							JSONObject koeVozilo = (JSONObject) listVozila
+									.get(koe_vozilo);
+
+							JSONArray potrosenaInformacija;
+							// isNull is true both for a missing key and for a JSON null, so
+							// the first entry of a vehicle starts a fresh list.
+							if (koeVozilo
+									.isNull(Utils.key_promena_potrosen_matrijal)) {
+								potrosenaInformacija = new JSONArray();
+							} else {
+								potrosenaInformacija = koeVozilo
+										.getJSONArray(Utils.key_promena_potrosen_matrijal);
 							}
+
+							JSONObject newObj = new JSONObject();
+							newObj.put(Utils.key_promena_opis, edit_litri
+									.getText().toString());
+							newObj.put(Utils.key_promena_kilometraza, edit_kilometraza.getText().toString());
+							newObj.put(Utils.key_promena_date,
+									txt_date.getText());
+
+							// The new entry is appended, so its position equals the list's
+							// previous length.
+							potrosenaInformacija.put(newObj);
+							koeVozilo.put(Utils.key_promena_potrosen_matrijal,
+									potrosenaInformacija);
+							listVozila.put(koe_vozilo, koeVozilo);
+
+							SharedPreferences.Editor sharedPrefEditor = preferences
+									.edit();
+							sharedPrefEditor.putString(Utils.key_vozilo,
+									listVozila.toString());
+							sharedPrefEditor.commit();
 						}
 					} catch (Exception e) {
 						System.out.println("EXCEPTION ADD NEW "
@@ -283,6 +263,14 @@
 
 	}
 
+	/**
+	 * True when indeks points at an existing element of niza; negative or too large positions are
+	 * rejected, so an index from State that is out of range simply selects nothing.
+	 */
+	private static boolean postoiPozicija(JSONArray niza, int indeks) {
+		return indeks >= 0 && indeks < niza.length();
+	}
+
 	/** ********************************** DATE PICKER **************************************** ***/
 
 	String new_ili_edit = null;
